When a scheduled program run cannot be rebuilt on the Quartz worker, for example because the stored context does not parse or the data sources for its libraries fail to load, the job logs the error and reports a plain failure. Quartz then neither retries it nor stops its triggers, so a one-shot run is lost and a repeating one keeps failing on every firing. Whoever schedules a job should be able to choose, through optional job data entries named maxRefires and unscheduleOnFailure, how many immediate retries it gets and whether its triggers are dropped once the retries run out. Jobs without these entries must behave exactly as they do now.

Today execute reads the merged job data map, deserializes the ExecutionContextDTO, converts the entry map back into values, loads data sources from the context's libraries and calls KokosProgramCallable. Every exception goes to one catch block, which logs it and throws a new JobExecutionException wrapping it. That exception carries two flags Quartz acts on, refire immediately and unschedule all triggers. Both are left at false, so Quartz only records the failure. The job gets no retry, and a trigger that keeps failing is never stopped.

The comment before callable.call() says program errors are logged inside the callable. So what reaches this catch is a failure to rebuild the run: an unreadable context, a failing converter, or DataSourceConfigurationManager.load failing for the libraries. Some of these are transient, such as a data source that is briefly unreachable, and an immediate retry is the natural answer. Others are permanent, such as a corrupt context string, and then the only sensible step is to stop firing. Neither choice fits every job, so it belongs with the job that is scheduled.

I want the policy to come from the job data, because that is where this class already gets everything it knows about a run. The merged map also lets a trigger override a value set on the job detail. Two optional keys are enough. maxRefires is the number of immediate refires Quartz may make after a failed execution. unscheduleOnFailure, when true, drops all triggers once no refire is left. I compare the limit with jobExecutionContext.getRefireCount(), which Quartz keeps per firing, so the class needs no counter of its own and stays stateless, as it must when Quartz creates a fresh instance each time.

The catch block has to read the map, so the getMergedJobDataMap call moves in front of the try, together with its comment about trigger values overriding job values. That call only returns the map and parses nothing, so moving it out of the try changes no behaviour that can fail. The rest of the try stays as it is.

I parse the values leniently and write no exception of my own. A JobDataMap may hold an Integer or a String, depending on whether the scheduler put a typed value or the map was filled from properties. A Number is taken as its int value. A String is trimmed and parsed, and a NumberFormatException is logged as a warning and counts as zero. Negative values are clamped to zero. The flag accepts a Boolean, or a String that Boolean.parseBoolean reads as true. I avoid JobDataMap.getIntValue because it throws on bad input, and an exception raised while building the failure report would hide the real cause that the error log just printed.

A missing key yields a limit of zero and a false flag. Then the catch throws a JobExecutionException with both flags unset, as it does today. Jobs scheduled by QuartzSchedulerService, which sets neither key, see no difference, and the existing error log line stays word for word. The only new output is a warning when a refire or an unschedule is requested, or when maxRefires holds a string that does not parse.

Take a failure on the first firing with maxRefires set to the string "2" and no flag. Today one exception goes to Quartz and, for a one-shot job like those from scheduleOneShotAfterSeconds, the run is gone. With the policy, getRefireCount() is 0, and 0 < 2 means refire, logged as attempt 1 of 2. On the retry it is 1, and 1 < 2 means refire again. On the third execution it is 2, which is not below 2, so the exception goes out plain. That makes three executions in all. With maxRefires absent and unscheduleOnFailure set to "true", the first failure throws with unschedule-all-triggers set, and a repeating trigger stops instead of failing again at every interval.

Refire and unschedule are exclusive in a single exception. Unscheduling only happens when no refire is left, otherwise Quartz would be asked to retry a job whose triggers it was also told to drop. The class header comment gains a sentence about the optional failure policy. The comment above the rethrow is extended to say the job data decides whether Quartz retries or stops. The key names become constants so the reading code and the log texts cannot drift apart.

A test should pin down four cases with a mocked JobExecutionContext whose job detail and merged map are stubbed. With no keys, the thrown exception has both refireImmediately() and unscheduleAllTriggers() false. With maxRefires 2 and refire counts 0, 1 and 2, the exception refires, refires, then does not. With the flag true and no refires left, it unschedules. With maxRefires "abc" or -1, it behaves as zero and still throws the exception that wraps the original cause.

@@ -3,7 +3,8 @@
  * stored and runs it on the Quartz worker thread. It reads the program name, the JSON execution
  * context and the parameter map, then turns the parameters back into values with the converter.
  * Next it reloads data sources from the context's libraries and calls KokosProgramCallable
- * synchronously.
+ * synchronously. When rebuilding the run fails, the optional "maxRefires" and "unscheduleOnFailure"
+ * job data entries decide whether Quartz refires the job immediately or drops its triggers.
  */
 package com.telbetix.kokos.me.batch.quartz;
 
@@ -30,6 +31,9 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(QuartzJob.class);
 
+	private final static String MAX_REFIRES_KEY = "maxRefires";
+	private final static String UNSCHEDULE_ON_FAILURE_KEY = "unscheduleOnFailure";
+
 	/**
 	 * Quartz's default job factory creates a new instance for each execution through this public
 	 * no-argument constructor.
@@ -40,12 +44,12 @@
 	
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+		// The merged map combines the job's data with its trigger's data, and a trigger value
+		// overrides a job value with the same key.
+		JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
 		try {
 			LOGGER.info("Executing Job with key: {}", jobExecutionContext.getJobDetail().getKey());
 
-			// The merged map combines the job's data with its trigger's data, and a trigger value
-			// overrides a job value with the same key.
-			JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
 			String programName = jobDataMap.getString("programName");
 			String contextSerialized = jobDataMap.getString("context");
 			ExecutionContextDTO context = new ObjectMapper().readValue(contextSerialized, ExecutionContextDTO.class);
@@ -70,10 +74,51 @@
 
 		} catch (Exception e) {
 			LOGGER.error("Error when executing job with key: {}", jobExecutionContext.getJobDetail().getKey(), e);
-			// Rethrowing as JobExecutionException reports the failed execution to Quartz.
-			throw new JobExecutionException(e);
+			// Rethrowing as JobExecutionException reports the failed execution to Quartz; the optional
+			// failure policy in the job data decides whether Quartz retries the job or stops its triggers.
+			JobExecutionException jobExecutionException = new JobExecutionException(e);
+			int maxRefires = readMaxRefires(jobDataMap);
+			int refireCount = jobExecutionContext.getRefireCount();
+			if (refireCount < maxRefires) {
+				LOGGER.warn("Refiring job with key: {} (attempt {} of {})", jobExecutionContext.getJobDetail().getKey(),
+						refireCount + 1, maxRefires);
+				jobExecutionException.setRefireImmediately(true);
+			} else if (readUnscheduleOnFailure(jobDataMap)) {
+				LOGGER.warn("Unscheduling all triggers of job with key: {} after failure", jobExecutionContext.getJobDetail().getKey());
+				jobExecutionException.setUnscheduleAllTriggers(true);
+			}
+			throw jobExecutionException;
 		}
 	}
 
+	/**
+	 * Reads how many times a failed execution may be refired immediately. A missing, negative or
+	 * unreadable value means no refire, which is the behaviour of jobs scheduled without it.
+	 */
+	private static int readMaxRefires(JobDataMap jobDataMap) {
+		Object value = jobDataMap.get(MAX_REFIRES_KEY);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number)value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(0, Integer.parseInt(((String)value).trim()));
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring invalid {} value: {}", MAX_REFIRES_KEY, value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads whether the job's triggers are dropped once a failed execution has no refire left.
+	 */
+	private static boolean readUnscheduleOnFailure(JobDataMap jobDataMap) {
+		Object value = jobDataMap.get(UNSCHEDULE_ON_FAILURE_KEY);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return value instanceof String && Boolean.parseBoolean(((String)value).trim());
+	}
 
 }
